When a test waits for a screen to update and the update never comes, the only failure it gives is "timed out waiting". It says nothing about what was being waited for, the toast the screen showed instead, or any error RxJava could not deliver to a subscriber. Those errors are probably only printed or lost today. Finding the cause means rerunning the test and guessing. A timed-out wait should say what it waited for and how long it tried. It should also include the latest toast and the errors RxJava recorded during the test. Every test that passes today must behave as it does now.

The base class gives every job test a helper that polls the main looper until a condition holds. `waitFor(BooleanSupplier)` waits ten seconds. `waitFor(BooleanSupplier, long)` polls for the given time. If the condition never becomes true, a wait of 10000 ms or more throws an `AssertionError` with the fixed text "timed out waiting", and a shorter wait returns false. The loop idles the main looper, checks the condition, checks the clock and sleeps 20 ms. That part works. The weak spot is what happens when it fails.

The tests that use this base wait on things like a badge count, a number of rows in a list, an order status text or an activity finishing. When such a wait times out, the usual cause is one of two things. The server replied with an error the screen turned into a toast, or the request failed somewhere in the Rx chain. The base class already exposes the latest toast through `toast()`, and several tests assert on toast texts such as "账户余额不足". A timeout message that carried that text would often name the cause at once.

The Rx side is worse. `freshAppState` installs only an io scheduler handler. No error handler is set, so anything RxJava routes to `RxJavaPlugins.onError` probably ends up printed by the thread's uncaught exception handler. That covers errors that reach a disposed subscriber and failures with no consumer, and nothing the test reports connects them to the failed wait. Because io work runs on the test thread through the trampoline, such an error may even come on that thread and still not reach the assertion.

I want three things. First, a record of Rx errors per test, kept in a static synchronized list. Replies still cross threads through the main looper and possibly through other schedulers, so the list must be safe to add to from any thread. `freshAppState` clears it and sets `RxJavaPlugins.setErrorHandler(rxErrors::add)`. The `@After` already calls `RxJavaPlugins.reset()`, which drops the error handler along with the scheduler handler, so the method stays as it is apart from a comment saying so. The next test installs its own recorder after clearing the list, so no error of one test shows up in another's message.

Second, a failure message built in one place. A private helper builds the `AssertionError`. The message starts with "timed out waiting for" plus a description and the time waited. It adds the latest toast when there is one and each recorded Rx error. The first recorded error becomes the cause, so its stack trace appears in the test report. `AssertionError(String)` leaves the cause uninitialised, so `initCause` is allowed there. I copy the list under its lock before iterating, since a late background reply could otherwise add to it mid-loop.

Third, a way to say what is being waited for. I add `waitFor(String what, BooleanSupplier condition)` with the ten-second limit. The existing single-argument form delegates to it with the description "condition". Callers that pass a lambda today compile and behave as before. Tests can adopt the described form when they want a clearer report.

I considered failing every test in `@After` when Rx errors were recorded. That would be stricter, but tests that pass today may well produce harmless undeliverable errors when an activity is torn down mid-request, and those tests would start failing. Reporting the errors only when a wait has already failed adds information without changing any outcome. I also considered dropping the odd rule that only waits of 10000 ms or more throw. Callers may rely on the short form returning false to check that something does not happen, so that rule stays exactly as it is.

To keep one loop, I move the polling into a private `poll(condition, millis)` that returns whether the condition was met. Its order is the same as today: idle, check, clock, sleep, with interruption still turned into an `AssertionError`. The public methods decide whether a false result throws. `waitFor(condition, millis)` returns `poll`'s result unless it is false and `millis >= 10000`, in which case it throws the described error. That keeps its current contract.

Take an example where a test calls `waitFor(() -> rows(rv) == 5)`, the list never fills, and the screen showed the toast "暂无内容". Today the failure reads "timed out waiting" and nothing more. With the change it reads: timed out waiting for condition after 10000 ms; latest toast: "暂无内容". If RxJava also routed an error to the plugins during that test, the message goes on with "; rx error: " and that throwable's `toString()`, and the throwable is attached as the cause. The error may arrive wrapped in an `UndeliverableException`, which is still useful to see.

A second example is `waitFor(cond, 2000)` with a condition that never holds. It returns false after about two seconds, as it does now, and builds no message at all. `waitFor(cond, 10000)` throws as before, now with the fuller text. The only difference callers can notice is the message of a failed wait, which is what the change is for.

There are a few edge cases. `toast()` probably returns null when no toast was shown in the test, and the helper then leaves out the toast part instead of printing "null". An empty error list adds nothing and sets no cause. The list is static and cleared in `@Before`, so a test class running alone and a full JVM run behave the same. `setErrorHandler` accepts an `io.reactivex.functions.Consumer`, and `List.add` returns a boolean, so the method reference fits a void-compatible consumer. The imports for `ArrayList`, `Collections` and `List` have to be added.

The behaviour worth pinning down is a deliberately failing wait with a known toast. Its `AssertionError` message should contain the toast text and begin with "timed out waiting for". With an error pushed through `RxJavaPlugins.onError`, the cause should be that error, possibly wrapped. A short wait on a false condition should still return false without throwing. The existing job tests run unchanged and serve as the check that successful waits behave as before.

@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTest {
     protected static MallServer server;
+
+    /** Errors RxJava could not hand to a subscriber during the current test, from any thread. */
+    private static final List<Throwable> rxErrors = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startServer() {
@@ -54,10 +60,14 @@
         // Requests run on the test's thread, so no reply of an earlier test lands in this one;
         // replies still reach the screens through the main looper, as in the app.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Errors nobody could receive are kept, so a timed-out wait can tell about them.
+        rxErrors.clear();
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
     }
 
     @After
     public void restoreSchedulers() {
+        // Drops the error recorder along with the scheduler handler.
         RxJavaPlugins.reset();
     }
 
@@ -82,10 +92,25 @@
 
     /** Runs the main looper until the condition holds: replies come on background threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition, 10000)) {
+            throw timeout(what, 10000);
+        }
     }
 
     protected static boolean waitFor(BooleanSupplier condition, long millis) {
+        boolean met = poll(condition, millis);
+        if (!met && millis >= 10000) {
+            throw timeout("condition", millis);
+        }
+        return met;
+    }
+
+    private static boolean poll(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +118,6 @@
                 return true;
             }
             if (System.currentTimeMillis() > end) {
-                if (millis >= 10000) {
-                    throw new AssertionError("timed out waiting");
-                }
                 return false;
             }
             try {
@@ -106,6 +128,28 @@
         }
     }
 
+    /** The failure of a wait: what was awaited, the latest toast and the errors RxJava kept. */
+    private static AssertionError timeout(String what, long millis) {
+        StringBuilder message = new StringBuilder("timed out waiting for ")
+                .append(what).append(" after ").append(millis).append(" ms");
+        String toast = toast();
+        if (toast != null) {
+            message.append("; latest toast: \"").append(toast).append('"');
+        }
+        List<Throwable> errors;
+        synchronized (rxErrors) {
+            errors = new ArrayList<>(rxErrors);
+        }
+        for (Throwable e : errors) {
+            message.append("; rx error: ").append(e);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (!errors.isEmpty()) {
+            error.initCause(errors.get(0));
+        }
+        return error;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
